A command on the device service can only be answered once, through onSuccess or onFail. While a long command runs, the app hears nothing and cannot tell slow work from a lost order.

Let the callback also carry progress: a call named onProgress with the order number, a percentage and an optional bundle of details, one-way like the others and never ending the order. Apps that handle only the two answers must keep compiling and simply ignore it, and what is sent for success and failure must stay exactly as it is. Having the service report progress is separate work.

The callback interface has exactly two calls that say anything about a command: onSuccess with an order number and a Bundle, and onFail with an order number and a code. Both are final answers. Between sending a command and receiving one of them, the app has no channel through which it can learn that work is under way. For a quick command that hardly matters, but for a slow one the app can only guess whether the order is still alive.

The existing calls cannot be bent to fill that gap safely. If the service sent onSuccess for order 7 with a partly filled bundle and later sent onSuccess for order 7 again, an app that treats the first one as the answer would probably drop the order at that point. A special code in onFail would be worse, since an app that does not know the code would take a running command for a failed one. Progress needs a call of its own, with a meaning that cannot be confused with an answer.

I settle on onProgress(int order, int percent, Bundle bundle). The order number ties it to the command in the same way as the other two calls. The percentage is the one thing almost any progress display wants, and the bundle leaves room for details of the current step without another change to the interface. The bundle may be null, and I say so in the documentation, because many updates will have nothing to add beyond the number.

Compatibility at the source level comes first. I know of a test class that extends Stub and overrides only onSuccess and onFail, and any app with a callback of its own probably looks the same. An abstract third method would break every one of them. So onProgress gets an empty default body in the interface itself. I could put the empty body in Stub instead, but then a class that implements the interface directly would stop compiling, and the interface is the place that covers both. This does need a Java 8 source level, which a project mixing in Kotlin probably has, though the build settings should be checked.

Compatibility between processes is the second concern, because the app and the service can be built at different times. The transaction codes are FIRST_CALL_TRANSACTION plus 0 for onSuccess and plus 1 for onFail, that is 1 and 2. The new call must come after them, as plus 2, so its code is 3. Placing it between the others for a tidier reading order would renumber onFail, and an older app would then misread failures.

An older app that receives code 3 is harmless. Its onTransact has no case for it and ends in super.onTransact, which does not recognise the code either and declines it. Since the send is one-way and passes a null reply, the service is not told and carries on. The app just behaves as it does today and waits for the answer. That silence deserves a sentence in the header comment, since someone looking for missing progress will otherwise wonder where it went. The same comment speaks of both calls and of outcomes only, so it has to change in any case.

The wire form of the bundle needs some thought. In onSuccess the sender writes 1 followed by the bundle, or 0 alone when the bundle is null, and the receiver reads that flag before deciding whether to unparcel. onProgress needs precisely the same convention. Copying it would leave four pieces of code that have to agree on one small format, two writers and two readers. I would rather have one writer and one reader, sitting next to each other in Stub, and let onSuccess go through them as well.

Moving onSuccess onto shared helpers must not alter a single value in its parcel. Take onSuccess(7, null). Today the proxy writes the interface token, then 7, then 0, and the receiving side reads 7 and 0 and calls onSuccess with a null bundle. With the helpers the writes are token, 7, 0 again, and the reads come out the same. With a real bundle it is token, 7, 1 and the bundle contents, before and after alike. The flags argument of writeToParcel stays 0.

On the receiving side, onSuccess can then be called with data.readInt() and the helper's result as direct arguments. That relies on Java evaluating arguments from left to right, which the onFail case already relies on and explains in its comment. For onProgress I prefer named locals, because there are three values, two of them plain ints, and a swapped order and percentage would otherwise be easy to miss.

For the new call, take onProgress(7, 40, null). Today there is nothing to call, so the service can say nothing about order 7 until it ends. With the new method the proxy writes the token, 7, 40 and 0 and sends them under code 3. The stub checks the token, reads 7, 40 and a null bundle, and hands them to onProgress. An app that overrides it can show 40 percent, and one that does not runs the empty body and returns.

I leave the percentage unchecked. The documentation gives the range as 0 to 100, but this class only carries values between processes, just as it carries failure codes without judging them. Rejecting a value on the receiving side would raise an exception inside a one-way call, where the sender never learns of it, and clamping it would hide a mistake in the service. The contract therefore belongs in the comment, and sensible values belong to whoever sends them.

Ordering deserves a thought too. Binder delivers one-way calls to the same remote object one at a time in the order they are sent, so progress sent before the answer arrives before it. If the service sends from several threads, a late update could still follow the answer. The interface cannot prevent that, so whoever adds the sending side has to finish progress before answering. The documentation states that onProgress never ends an order, which at least keeps the app from releasing one too early.

A test should send all three calls through a proxy that really goes over a parcel, because a stub in the same process may be handed back directly and the marshalling is then never exercised. It should pin down that 7 and 40 arrive in the right places, that a null and a filled bundle both survive for onProgress and onSuccess, and that the codes for success and failure are still 1 and 2. A stub that overrides only the two answers should accept code 3 without an exception. Whether the service then reports progress for its slow commands is a separate step, built on this one.

@@ -1,8 +1,9 @@
 /*
- * Binder interface the service uses to report command outcomes back to an app. The service holds a
- * Proxy obtained from asInterface, and the app implements Stub. Both calls are one-way: Proxy
- * sends the parcel and returns at once with no reply parcel, so no result or remote exception
- * comes back to the sender.
+ * Binder interface the service uses to report command progress and outcomes back to an app. The
+ * service holds a Proxy obtained from asInterface, and the app implements Stub. All calls are
+ * one-way: Proxy sends the parcel and returns at once with no reply parcel, so no result or remote
+ * exception comes back to the sender. An app built before onProgress existed declines that call in
+ * onTransact, and the sender is not told.
  */
 package com.taltato.os.device;
 
@@ -11,7 +12,8 @@
 
 /**
  * The OS app's callback on the device service (AIDL, oneway): the answer to a command, by its order
- * number, as a bundle or a failure code.
+ * number, as a bundle or a failure code. A command that takes long can report progress any number
+ * of times before that answer.
  */
 public interface IDeviceServiceCallBack extends android.os.IInterface {
   /**
@@ -23,9 +25,22 @@
 
   public void onFail(int order, int code) throws RemoteException;
 
+  /**
+   * Reports how far a command has come. It never ends the order; onSuccess or onFail still does.
+   * The body is empty so that an app that only wants the answer need not implement it.
+   *
+   * @param order the command's order number, as in onSuccess and onFail
+   * @param percent how much is done, from 0 to 100; passed on as given, not checked here
+   * @param bundle details of the current step, or null when there are none
+   */
+  default void onProgress(int order, int percent, Bundle bundle) throws RemoteException {
+  }
+
   abstract class Stub extends android.os.Binder implements IDeviceServiceCallBack {
     static final int TRANSACTION_onSuccess = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onFail = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    // Comes last, so the codes above stay what apps and services already built expect.
+    static final int TRANSACTION_onProgress = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -56,11 +71,8 @@
         // parcel.
         case TRANSACTION_onSuccess: {
           data.enforceInterface(DESCRIPTOR);
-          int _arg0 = data.readInt();
-          // The bundle is read only when the presence flag is non-zero; a 0 gives onSuccess a null
-          // bundle.
-          Bundle _arg1 = (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
-          this.onSuccess(_arg0, _arg1);
+          // The order is read before the bundle, matching the write order in Proxy.onSuccess.
+          this.onSuccess(data.readInt(), readBundle(data));
           return true;
         }
         case TRANSACTION_onFail: {
@@ -70,8 +82,37 @@
           this.onFail(data.readInt(), data.readInt());
           return true;
         }
+        case TRANSACTION_onProgress: {
+          data.enforceInterface(DESCRIPTOR);
+          int _arg0 = data.readInt();
+          int _arg1 = data.readInt();
+          Bundle _arg2 = readBundle(data);
+          this.onProgress(_arg0, _arg1, _arg2);
+          return true;
+        }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and after a 1 the bundle itself. readBundle is the
+     * counterpart.
+     */
+    private static void writeBundle(android.os.Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeBundle wrote. The bundle is read only when the presence flag is non-zero; a 0
+     * gives null.
+     */
+    private static Bundle readBundle(android.os.Parcel data) {
+      return (0 != data.readInt()) ? Bundle.CREATOR.createFromParcel(data) : null;
     }
 
     private static class Proxy implements IDeviceServiceCallBack {
@@ -90,12 +131,7 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(order);
-          if (bundle != null) {
-            _data.writeInt(1);
-            bundle.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
+          writeBundle(_data, bundle);
           // With FLAG_ONEWAY and a null reply, transact returns without waiting for the app to
           // handle the call.
           mRemote.transact(Stub.TRANSACTION_onSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -116,6 +152,19 @@
           _data.recycle();
         }
       }
+
+      @Override public void onProgress(int order, int percent, Bundle bundle) throws android.os.RemoteException {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeInt(order);
+          _data.writeInt(percent);
+          writeBundle(_data, bundle);
+          mRemote.transact(Stub.TRANSACTION_onProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+        } finally {
+          _data.recycle();
+        }
+      }
     }
   }
 }
